The mention list works out whether it serves a review or an item separately for loading contacts and for the icon on the "@all" row, so the two answers can drift apart. When neither a usable review id nor an item id is given, the load never reports back, and any rows shown still offer "@all" with nobody behind it. A list that arrives empty makes the screen throw. Please have that decision made once, with a review still taking priority. Without a review or item, loading should end as "no data" and "@all" should be absent. An empty list should display normally.

The fragment keeps two raw values, reviewId and itemTypedId, and every piece of code that cares about them has to interpret them again. loadMembers tests reviewId > 0 and then whether itemTypedId is empty. showItems tests reviewId > 0 on its own to choose between the review icon and the collaboration icon. The rule that a review beats an item is therefore written down twice, and only comments tie the two copies together.

The two copies already disagree about one case. loadMembers recognises three situations: a review, an item, and neither. showItems recognises only two, so "neither" falls into the collaboration branch and is dressed up as an item. An "@all" row that looks like it addresses an item's collaborators makes no sense when there is no item.

The "neither" case has a second problem on the loading side. request starts as null, neither branch assigns it, and the final check skips execute2. Nothing then calls callBack.onDataLoaded, so the presenter that asked for members gets no answer at all, good or bad. The user probably faces a loading state that never ends, since the comment in showItems says it is the base call that ends it.

The third weakness is in how the extra rows are placed. items.addAll(1, headers) is only legal when items holds at least one row; for an empty list index 1 is out of range and addAll throws IndexOutOfBoundsException. The present comment admits this but leaves it to whoever supplies the list. The guard around it does not help, because it checks headers, which has just received an element and can never be empty there. The bare headers.get call before it has no effect either.

I want the ids interpreted in exactly one spot, with the consequences hanging off the result. So onCreate turns the arguments into a MentionSource, and that object answers the two questions the fragment asks: which request fetches the contacts, and which icon the "@all" row carries. ReviewSource and ItemSource each hold their own id and both answers side by side, so a request for one flavour cannot end up paired with the icon of the other.

A smaller option is a boolean such as "is review" computed in onCreate and consulted in both places. It removes the duplicated comparison but still leaves an if in each method, and it still cannot express "neither" without a second flag. An enum has the same trouble in another shape, because the id has to travel beside it. Small classes carrying the id are a little longer, but each flavour can be read as a unit.

For the "neither" case I let the field be null rather than adding a third subclass. Such a class would have to invent an icon for a row that must not appear and return a null request anyway. With a nullable field, both places that use it state plainly what the absence means: showItems adds no extra rows, and loadMembers reports no data at once. The annotation on the field and on fromArguments keeps that visible to the next reader.

Reporting null from loadMembers is the signal that already exists for a failed request: onError calls callBack.onDataLoaded(null), and its comment describes it as the single signal for "no data". Reusing it means the presenter needs no new path. One difference is that the answer now arrives synchronously, inside loadMembers, instead of later from the network. That should be harmless if the base presenter starts its loading state before calling loadMembers, but the order still has to be checked there.

Take arguments with review_id 5 and an item id as well. Under the present lines reviewId > 0 holds in both places, so the review contacts are requested and the row gets vector_circle_all_review. Under the new lines fromArguments finds 5 first and returns a ReviewSource without looking at the item id, and that source yields the same request and the same icon. With only an item id, the long reads back as 0, the text is not empty, and an ItemSource gives the item request and vector_circle_all_collab, again as today.

Now take review_id 0 and no item id. Today nothing is requested and the callback stays silent, while a call to showItems with [x] would produce [x, @all, divider] with the collaboration icon. With the new code mentionSource is null, loadMembers calls onDataLoaded(null) immediately, and showItems passes [x] on unchanged. This is a deliberate visible difference, and it concerns only arguments that the review factory's comment already calls invalid. An empty item id behaves the same way, since TextUtils.isEmpty is still the test.

For placement I use the smaller of 1 and the list size. A list [x, A, B] still becomes [x, @all, divider, A, B], because the minimum is 1 for anything non-empty. An empty list, which throws today, becomes [@all, divider] when there is a source. I keep the row in that situation because the review or item does exist, and addressing everyone on it remains a sensible thing to do even if no individual contacts came back.

Timing matters as well. The comment at the top explains that the inner presenter is built during super.onCreate, before the fields are filled. mentionSource is assigned at the very spot where reviewId and itemTypedId are assigned now, right after getArguments, so loadMembers and showItems find it ready whenever they would have found the ids ready. The presenter still reads it at call time through the outer instance, so nothing captures a stale null.

The Bundle itself stays as it is. The keys review_id and item_typed_id keep their spelling, and the factories keep their signatures, so arguments saved by the system or built by callers elsewhere read back the same way. What does have to move is the prose: the file comment and the two factory comments describe the raw ids and loading by them, and none would mention the source if left alone. I reword them to speak of the source instead.

Tests should pin the resolution first: a review id above zero wins over an item id, a zero or negative review id gives way to the item id, and a missing or empty item id then yields no source. For loading, a fragment without a source must answer the callback exactly once with null and issue no request. For display, I would check showItems with a source on an empty list and on a list of three rows, and without a source on the same lists, where the rows must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts of one review or one item so the user can pick whom to mention, with an extra
  * "@all" row that selects everyone at once. The static factories fill a Bundle that onCreate reads
- * back into fields. A review id above zero wins over an item id, both when loading and when
- * picking the "@all" icon. The inner presenter is built by the base class during super.onCreate,
+ * back into fields. The ids in it are resolved once into a MentionSource, where a review id above
+ * zero wins over an item id; the source supplies both the contacts request and the "@all" icon.
+ * Without a source no contacts are requested and the "@all" row is left out.
+ * The inner presenter is built by the base class during super.onCreate,
  * before those fields are set, so it reads them only later, when it loads members or returns
  * titles and hints. Clicking "@all" replaces the selection and confirms through the hosting
  * activity, a contact row opens that contact's details, and the search row opens colleague search.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,15 +54,11 @@
 public class AtColleagueSelectListFragment extends MemberSelectListFragmentV2<Contact> {
 
     /**
-     * Review whose contacts are listed; it reads back as 0 when the key is absent, which means no
-     * review, and any value above zero takes priority over itemTypedId.
-     */
-    private long reviewId;
-    /**
-     * Item whose contacts are listed when reviewId is not positive; null when the review factory
-     * built the arguments.
-     */
-    private String itemTypedId;
+     * Review or item whose contacts are listed; null when the arguments name neither, in which case
+     * there is nobody to load and no "@all" row to offer.
+     */
+    @Nullable
+    private MentionSource mentionSource;
     private int titleRes;
     private int atAllRes;
     private int searchStringRes;
@@ -71,7 +71,7 @@
 
     /**
      * Arguments for the review flavour; reviewId must be above zero, because with no item id
-     * stored here a zero id leaves loadMembers with nothing to request.
+     * stored here a zero id resolves to no source, so nobody is listed and "@all" is missing.
      */
     public static Bundle createReviewArguments(@StringRes int titleRes, @StringRes int atAllRes, @StringRes int searchStringRes, long reviewId, boolean allowMultiple) {
         final Bundle args = new Bundle();
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Arguments for the item flavour; no review id is stored, so reviewId reads back as 0, loading
-     * goes by itemTypedId, and the search hint is fixed.
+     * Arguments for the item flavour; no review id is stored, so the source is resolved from
+     * itemTypedId, which must not be empty, and the search hint is fixed.
      */
     public static Bundle createItemArguments(@StringRes int titleRes, @StringRes int atAllRes, String itemTypedId, boolean allowMultiple) {
         final Bundle args = new Bundle();
@@ -115,8 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        reviewId = args.getLong("review_id");
-        itemTypedId = args.getString("item_typed_id");
+        mentionSource = MentionSource.fromArguments(args);
         titleRes = args.getInt("titleRes");
         atAllRes = args.getInt("atAllRes");
         // Both factories set this key; the fallback only applies to a Bundle built some other way.
@@ -138,18 +137,16 @@
         return new AtColleaguePresenter(this, this);
     }
 
-    // Inserts the "@all" entry and a divider after the first list item
+    // Inserts the "@all" entry and a divider after the first list item, or at the start of an empty
+    // list; without a source there is nobody to address and the list is shown as it came
     @Override
     public void showItems(final List<Serializable> items) {
-        final List<Serializable> headers = new ArrayList<>();
-        // A positive reviewId shows the review icon; otherwise the collaboration icon is used.
-        headers.add(new CommonElement(atAllText, reviewId > 0 ? R.drawable.vector_circle_all_review : R.drawable.vector_circle_all_collab, true, false));
-        headers.get(headers.size() - 1);
-        if (!headers.isEmpty()) {
+        if (mentionSource != null) {
+            final List<Serializable> headers = new ArrayList<>();
+            headers.add(new CommonElement(atAllText, mentionSource.getAtAllIcon(), true, false));
             headers.add(new DividerElement(SystemHelper.dpToPx(getActivity(), 5f), 0, 0));
-            // Index 1 requires the incoming list to hold at least one row, or addAll throws
-            // IndexOutOfBoundsException; e.g. [x, A, B] becomes [x, @all, divider, A, B].
-            items.addAll(1, headers);
+            // E.g. [x, A, B] becomes [x, @all, divider, A, B] and [] becomes [@all, divider].
+            items.addAll(Math.min(1, items.size()), headers);
         }
         // The base call ends the loading state and hands the merged list to the adapter.
         super.showItems(items);
@@ -209,30 +206,25 @@
 
         @Override
         protected void loadMembers(final MemberNetworkCallBack<List<Contact>> callBack) {
-            NetRequest<DataTypes.ContactsItemBundle> request = null;
-            // With reviewId 5 and an item id both set, only review contacts are requested; with
-            // neither, request stays null and callBack is never invoked.
-            if (reviewId > 0) {
-                request = NetEngine.request(UserApi.getReviewContacts(reviewId));
-            } else if (!TextUtils.isEmpty(itemTypedId)) {
-                request = NetEngine.request(UserApi.getItemContacts(itemTypedId));
+            if (mentionSource == null) {
+                // There is nothing to request, so the presenter gets the same "no data" signal as
+                // after a failure instead of waiting for an answer that never comes.
+                callBack.onDataLoaded(null);
+                return;
             }
-            if (request != null) {
-                request.execute2(new NetCallBack<DataTypes.ContactsItemBundle>() {
-                    @Override
-                    public void onSuccess(DataTypes.ContactsItemBundle bundle) {
-                        // The bundle's contacts list goes straight to the base presenter's
-                        // callback.
-                        callBack.onDataLoaded(bundle.contacts);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failure passes null, so the presenter gets one signal for "no data".
-                        callBack.onDataLoaded(null);
-                    }
-                });
-            }
+            mentionSource.createContactsRequest().execute2(new NetCallBack<DataTypes.ContactsItemBundle>() {
+                @Override
+                public void onSuccess(DataTypes.ContactsItemBundle bundle) {
+                    // The bundle's contacts list goes straight to the base presenter's callback.
+                    callBack.onDataLoaded(bundle.contacts);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failure passes null, so the presenter gets one signal for "no data".
+                    callBack.onDataLoaded(null);
+                }
+            });
         }
 
         @Override
@@ -251,4 +243,74 @@
             return getString(searchStringRes);
         }
     }
+
+    /**
+     * What the listed contacts belong to. Each flavour keeps its id together with everything that
+     * depends on it, so the request and the "@all" icon always match.
+     */
+    private abstract static class MentionSource {
+
+        /**
+         * Resolves the ids stored by the static factories. A review id above zero wins, then a
+         * non-empty item id; null means that the arguments name neither.
+         */
+        @Nullable
+        static MentionSource fromArguments(Bundle args) {
+            // getLong yields 0 for a missing key, which counts as "no review".
+            final long reviewId = args.getLong("review_id");
+            if (reviewId > 0) {
+                return new ReviewSource(reviewId);
+            }
+            final String itemTypedId = args.getString("item_typed_id");
+            if (!TextUtils.isEmpty(itemTypedId)) {
+                return new ItemSource(itemTypedId);
+            }
+            return null;
+        }
+
+        // Builds a new request for the contacts that can be mentioned
+        abstract NetRequest<DataTypes.ContactsItemBundle> createContactsRequest();
+
+        // Icon of the "@all" row
+        @DrawableRes
+        abstract int getAtAllIcon();
+    }
+
+    private static class ReviewSource extends MentionSource {
+
+        private final long reviewId;
+
+        ReviewSource(long reviewId) {
+            this.reviewId = reviewId;
+        }
+
+        @Override
+        NetRequest<DataTypes.ContactsItemBundle> createContactsRequest() {
+            return NetEngine.request(UserApi.getReviewContacts(reviewId));
+        }
+
+        @Override
+        int getAtAllIcon() {
+            return R.drawable.vector_circle_all_review;
+        }
+    }
+
+    private static class ItemSource extends MentionSource {
+
+        private final String itemTypedId;
+
+        ItemSource(String itemTypedId) {
+            this.itemTypedId = itemTypedId;
+        }
+
+        @Override
+        NetRequest<DataTypes.ContactsItemBundle> createContactsRequest() {
+            return NetEngine.request(UserApi.getItemContacts(itemTypedId));
+        }
+
+        @Override
+        int getAtAllIcon() {
+            return R.drawable.vector_circle_all_collab;
+        }
+    }
 }
